Refreshing a device scan makes the list on screen go blank. Every scan starts by emptying the shared device list, which is the same object callers were already given, so devices found moments ago vanish until each source reports again. Callers should be able to ask for a refresh that keeps the known devices until fresh results from the same source replace them. This must be opt-in, with today's empty start as the default. Switching to a different kind of scan should still begin empty, so that devices from a source no longer being scanned do not linger.

All three working scans, all-device, BLE and wired, open the same way: they call `deviceList.clear()`, then `discoveryList.clear()`, then build their scanners. For a first scan that is right. For a refresh it is awkward, because the comment on `deviceList` says the very same object is what callbacks and `getDevLinkList` hand out. A caller that still holds the list from its last success callback sees it become empty the moment the next scan starts, before any new result exists and without being told.

The clear is more than a refresh strictly needs. The same comment says each listener removes its own type's entries and then appends its new batch. So replacing old results already happens source by source when a batch arrives. The up-front clear matters for sources that have not reported yet, and those are exactly the devices a user watching a refresh would rather keep seeing. Leaving the entries in place and letting the listeners do their usual work gives the behaviour I want without touching any listener.

Take a BLE scan that has found devices X and Y, followed by another BLE scan whose first batch is only Y. At present the list goes from X and Y to nothing as the scan starts, then to Y. With keeping switched on, it stays X and Y until the batch arrives and then becomes Y. The end state is the same, and only the blank gap disappears.

The all-device scan shows it better, since two scanners feed one list. Suppose the previous scan left two BLE devices and three from the local network, five in total. On a rescan today the list drops to zero, a BLE batch of two brings it to two, and only a local-network batch of three restores five. With keeping on, the list holds five at the start, still holds five after the BLE batch replaces its own two, and holds five after the other source reports. The caller never sees a dip that only reflects which scanner answered first.

Keeping entries is only safe when the new scan covers the same sources as the old one. If an all-device scan is followed by a BLE scan, no local-network listener is running, so nothing would ever remove the three local entries and they would sit there for the whole scan. I therefore remember the kind of the latest scan in `lastScanType` and keep devices only when the next scan is of the same kind. Going from BLE to all-device would be harmless in principle, but one equality check is easier to explain than a table of which kind covers which.

I considered handing each caller a copy of the list instead. That would stop the caller's list from emptying, but it would change the documented sharing for everyone, and the next callback would still carry a partial list, because the entries of the slower source would already be gone. It treats half of the symptom and alters what present callers receive. Dropping the clear for everyone is no better, since some screens may rely on a scan starting empty.

So it has to be a choice the caller makes, and it stays off by default. A setter on the manager, `setKeepDevicesOnRescan`, fits because the list and the scan state already live there. `ILBindCenter` starts its scans through `getInstance()`, so it can reach the setter without the shared interface growing a method that every implementer would have to supply. With the flag off, `prepareDiscovery` clears the device list and then the scanner list, in the order used today, so existing callers get the results they get now.

The three openings become one call to `prepareDiscovery` with the scan's own kind. The decision and the update of `lastScanType` sit together under the `deviceList` lock, and the setter takes the same lock, so a scan that is starting reads a settled value. The kind is recorded even while the flag is off, so turning it on between two scans works for the very next refresh. Before any scan `lastScanType` is null, which matches no kind, and the first scan starts empty as before.

There is one limit to state plainly. A kept device goes away only when its source delivers a batch. If a scanner finds nothing and stays silent rather than reporting an empty list, the old entries remain; whether the scanners do that still has to be checked. I prefer to document this on the setter over guessing at a moment to prune, because removing entries at some later point would bring back the disappearing rows. A caller who wants a clean start can switch the flag off before the next scan.

A test should pin down four cases: flag off, where a rescan empties the list at once; flag on with the same kind, where the entries survive the start and a batch replaces only its own source's devices; flag on with a different kind, where the list starts empty; and the flag turned on after a first scan, where the next scan of that kind keeps its devices. `discoveryList` should hold only the new scanners in every case. The comments on `deviceList` and at the top of `startAllDiscovery` promise an unconditional fresh start, so both need new wording.

@@ -82,10 +82,20 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * Devices found by the current scan. Each listener removes its own type's entries and appends
+     * Devices found by the current scan, plus devices kept from earlier scans of the same kind
+     * when keepDevicesOnRescan is set. Each listener removes its own type's entries and appends
      * its new batch. This same object is what callbacks and getDevLinkList hand out.
      */
     public final List<DeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * Whether a scan of the same kind as the previous one keeps the devices already in deviceList
+     * instead of starting empty. Off by default; guarded by deviceList.
+     */
+    private boolean keepDevicesOnRescan = false;
+    /**
+     * Kind of the latest scan, or null before the first one; guarded by deviceList.
+     */
+    private ILDiscoveryType lastScanType;
     /**
      * Scanners started by the latest start*Discovery call, kept so stopDiscovery can stop them.
      */
@@ -294,10 +304,9 @@
     }
 
     public final void startAllDiscovery(int timeout, ILCallback<List<DeviceInfo>> callback) {
-        // Both lists are emptied first, so results of an earlier scan are dropped and the new
-        // scanners replace the old ones in discoveryList.
-        deviceList.clear();
-        discoveryList.clear();
+        // The new scanners replace the old ones in discoveryList. Results of an earlier scan are
+        // dropped too, unless this is a rescan that keeps them.
+        prepareDiscovery(ILDiscoveryType.ALL_DEVICE);
         // BLE and local-network scanners run side by side, and each feeds deviceList through its
         // own listener.
         IDeviceDiscovery discovery = new BleDeviceDiscovery();
@@ -344,8 +353,7 @@
     }
 
     public final void startBleDiscovery(int timeout, ILCallback<List<DeviceInfo>> callback) {
-        deviceList.clear();
-        discoveryList.clear();
+        prepareDiscovery(ILDiscoveryType.BLE_DEVICE);
         // Same flow as startAllDiscovery, but with only the BLE scanner and no Wi-Fi scan.
         IDeviceDiscovery discovery = new BleDeviceDiscovery();
         discovery.startDiscovery(timeout, new IDeviceDiscovery.IDeviceDiscoveryListener() {
@@ -367,8 +375,7 @@
     }
 
     public final void startWiredDiscovery(int timeout, ILCallback<List<DeviceInfo>> callback) {
-        deviceList.clear();
-        discoveryList.clear();
+        prepareDiscovery(ILDiscoveryType.WIRED_DEVICE);
         // Uses only the local-network scanner, plus a Wi-Fi scan, with the same
         // replace-then-append handling of results.
         IDeviceDiscovery discovery = new ALDiscoveryDeviceDiscovery("imi_");
@@ -389,6 +396,30 @@
         });
         discoveryList.add(discovery);
         wifiManager.scanWifi();
+    }
+
+    /**
+     * Chooses what a repeated scan does with the devices already found. When keep is true, a scan
+     * of the same kind as the previous one starts with those devices, and each source's entries
+     * stay until that source reports a new batch. A scan of another kind always starts empty.
+     * @param keep true to keep known devices on a rescan, false to start every scan empty
+     */
+    public void setKeepDevicesOnRescan(boolean keep) {
+        synchronized (deviceList) {
+            keepDevicesOnRescan = keep;
+        }
+    }
+
+    private void prepareDiscovery(ILDiscoveryType scanType) {
+        synchronized (deviceList) {
+            // Another kind of scan may not run the source of a kept device, so nothing would ever
+            // replace that entry; only a scan of the same kind keeps the list.
+            if (!keepDevicesOnRescan || scanType != lastScanType) {
+                deviceList.clear();
+            }
+            lastScanType = scanType;
+        }
+        discoveryList.clear();
     }
 
     public final void deliverDiscoveredDevices(ILCallback<List<DeviceInfo>> callback, List<DiscoveryDeviceInfo> list) {
